Switching between the activity records and the student list throws away whatever the teacher has already loaded. Coming back to a tab restarts at its first page, at the top. Worse, a reply for the tab or class just left can still land and put the wrong rows under the selected title.

Each tab should keep its loaded pages and scroll position across a switch, and show only its own rows. Data that may have gone out of date, through a refresh, class change, publish or single-item event, must still be fetched again. A first page that failed should be requested again on scroll, not skipped.

The screen has two tabs but only one set of paging state. pageIndex and isLast are single fields, and both the record branch and the student branch of onLoadData read and write them. Nothing in that state says which tab a number belongs to, so a tab switch can only be made safe by resetting everything, and setCurType does that by calling onRefresh straight after it assigns curType.

The first cost is lost work. Suppose the teacher has scrolled the records down to pageIndex 2 with full pages of 21, so 63 rows are loaded. A tap on the student tab sets pageIndex to 0 and loads students. A tap back sets it to 0 again, asks for records page 0, and the success callback replaces the adapter's data with those 21 rows and sets the adapter again, which also puts the list at the top. All three pages were still in the record adapter a moment earlier.

The second cost is wrong content. A reply is judged stale only when its captured page differs from pageIndex. That works when a refresh overtakes page 2, because 2 is not 0. It fails when both requests are for page 0. If the records' page 0 is still in flight when the student tab is tapped, the late record reply compares 0 with 0, passes, and sets the record adapter on the list while the student title is highlighted. It also sets isLast to false if it brought rows, although the student request may still be running. Two page-0 requests for different classes collide in the same way.

So I want two things: paging state that belongs to a tab, and a staleness test that identifies a request and not merely a page number. A small TabPage class holds pageIndex, isLast, a request sequence number, whether page 0 has delivered rows, and the saved scroll state. There is one instance for records and one for students, and getCurTab picks by curType.

A smaller remedy would be to capture curType next to page and drop replies whose tab is no longer selected. That cures the wrong rows between tabs but not between classes, and it still discards everything on a switch. It also creates a new trap: a dropped page leaves isLast at true and pageIndex already raised, so paging in that tab would stick if its state were kept. Letting a reply finish in its own tab, even off screen, avoids any rollback.

With the sequence number, every onLoadData call raises requestSeq on its tab and keeps the value. A reply whose value no longer matches is ignored. In the collision above, the record reply still matches the record tab's own sequence, so it fills the record adapter, but onPageLoaded attaches an adapter only if the tab is the one on screen. The student list is untouched and the records are ready when the teacher returns. In the first example, the return trip now finds 63 rows and pageIndex 2, and the next scroll to the bottom asks for page 3.

The scroll position comes from the layout manager, whose onSaveInstanceState and onRestoreInstanceState do exactly this job. I save it before curType changes and restore it after the adapter is set. A fling has to be stopped first, otherwise it would carry on over the other tab's rows. Stopping it can fire the idle branch of the scroll listener, which is harmless because curType still names the tab being left. A fresh page 0 clears the saved position, so new data opens at the top as it does today.

Keeping rows makes freshness a question the old code never had, since every switch reloaded. onRefresh therefore invalidates both tabs and reloads the one on screen; the other reloads when it is next shown. Invalidating also raises the sequence, which matters because a reply already on its way would otherwise mark the tab as good again with old data. Choosing another class probably goes through onRefresh as well, and then the old class's replies are dropped in both tabs.

Two paths change data without a full refresh. The single-item event patches only the tab in view, so the other tab could keep an old version of the same item; I invalidate it there. Publishing reloads the student list only if it is showing, so when the record tab is showing I invalidate the student tab instead. In both cases the visible rows and their position are left alone.

There is one subtler case. While curClassInfo is null the desktop id is not taken from a chosen class, and the first load probably starts before the class statistics arrive. Today a tab switch silently refetches with the chosen class. To keep that, each tab notes whether a class was chosen when its page 0 was requested, and showCurTab reuses the rows only if that still matches. I prefer this to invalidating when the class arrives, since that could drop the initial load while it is in flight.

A failed page 0 also needs care. At present the failure callback leaves pageIndex at 0 and clears isLast, so the next scroll to the bottom raises it to 1 and page 0 is never asked for. With separate tabs that would be worse, because page 1 could end up in an adapter that was never attached. onLoadMore now raises the index only when the tab has rows, so after a failed page 0 it asks for page 0 again. A failed page 3 still steps back to 2 and is retried as 3. An empty page 0 leaves the tab without rows too, so it is refetched on the next visit, while isLast keeps scrolling from hammering it.

Before a tab's first reply there is no adapter for it, and setting null leaves the list empty. I find that more honest than leaving the other tab's rows under the new title. The refresh indicator belongs to the visible tab, so a switch stops it and only a reply for the tab on screen stops it afterwards. The failure toasts keep their texts and still appear for a tab in the background, since each message names its own list.

The success and failure handling is the same in both branches apart from types, so the shared part moves into onPageLoaded and onPageFailed. The adapter construction, setNewData and addData calls stay in each observer, where the bean types are known. Nothing outside is affected: ClassRecordManager starts this activity by class with an intent, and neither the class nor the extras change.

Tests should hold the replies back and release them in a chosen order. The important ones are a record page 0 released after switching to students, which must not change the visible adapter; three record pages surviving a round trip with their position; and an old class's page 0 released after a new class is chosen, which must be ignored. I would also pin that a single-item event, a publish from the record tab and a pull to refresh each make the hidden tab reload on its next visit, and that a failed page 0 is followed by another request for page 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a teacher's paged grid for one task, either as activity records or as a per-student list,
- * inside a pull-to-refresh layout. Every reload goes through onRefresh or onLoadMore into
+ * inside a pull-to-refresh layout. Every load goes through reloadCurTab or onLoadMore into
  * onLoadData. That method builds a request from the chosen class, or before one is chosen from the
- * launch extras and the classroom config, and fills one of two lazily built adapters; pageIndex,
- * isLast and curType are the state shared by these steps and the scroll listener. Class statistics
+ * launch extras and the classroom config, and fills one of two lazily built adapters; each tab
+ * keeps its paging state in its own TabPage, so its rows survive a switch. Class statistics
  * fetched in onResume pick the current class and sync the public switch and title, and a tap on
  * the class title opens a menu to choose another. A banner counts failed screenshot records for
  * the classroom and starts a batch retry, after which banner and list are refreshed, while
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -101,15 +102,34 @@
      */
     private static final int PAGE_SIZE = 21;
     /**
-     * Zero-based page requested next; onRefresh resets it, onLoadMore raises it and a failed later
-     * page steps it back.
-     */
-    private int pageIndex = 0;
-    /**
-     * Blocks onLoadMore while true; it is true while a request is in flight and after a page comes
-     * back empty.
-     */
-    private boolean isLast = false;
+     * Paging state of one tab, kept while the other tab is on screen.
+     */
+    private static class TabPage {
+        // Zero-based page; reloadCurTab resets it, onLoadMore raises it and a failed later page
+        // steps it back.
+        int pageIndex = 0;
+        // Blocks onLoadMore while true: a request is in flight or the last page came back empty.
+        boolean isLast = false;
+        // Number of the newest request; replies to any older one are dropped.
+        int requestSeq = 0;
+        // True once page 0 has delivered rows that are still valid.
+        boolean hasRows = false;
+        // Whether a class had been chosen when page 0 was requested.
+        boolean withClass = false;
+        // Scroll position saved when the tab is left; a new page 0 clears it.
+        Parcelable scrollState = null;
+
+        /**
+         * Drops any reply still on its way and makes the tab reload when it is next shown.
+         */
+        void invalidate() {
+            requestSeq++;
+            hasRows = false;
+        }
+    }
+
+    private final TabPage recordTab = new TabPage();
+    private final TabPage studentTab = new TabPage();
 
     private RelativeLayout rlUploadFial;
     private TextView tvUploadFial;
@@ -191,7 +211,7 @@
                 // Loads the next page only once scrolling stops at the bottom; isLast stays true
                 // while a request is pending or after an empty page, so one fling cannot queue
                 // several loads.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && RecycleViewCheckUnits.isSlideToBottom(reContent) && !isLast) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && RecycleViewCheckUnits.isSlideToBottom(reContent) && !getCurTab().isLast) {
                     onLoadMore();
                 }
             }
@@ -313,24 +333,83 @@
     }
 
     private void loadFinish() {
-        // Stops the pull-to-refresh indicator; both success and failure callbacks call it first.
+        // Stops the pull-to-refresh indicator; called for replies to the tab on screen and when
+        // the tab is switched.
         if (swipeToLoadLayout != null)
             swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh makes both tabs out of date: the one on screen reloads now, the other when it
+        // is next shown.
+        recordTab.invalidate();
+        studentTab.invalidate();
+        reloadCurTab();
+    }
+
+    private TabPage getCurTab() {
+        return curType == CLASS_RECORD ? recordTab : studentTab;
+    }
+
+    private void reloadCurTab() {
         // Restarting at page 0 makes the success callback replace the adapter's data instead of
         // appending.
-        pageIndex = 0;
+        getCurTab().pageIndex = 0;
         onLoadData();
     }
 
     private void onLoadMore() {
-        // Raised before the request; if that page fails, the failure callback steps it back so the
-        // same page is asked for on the next scroll.
-        pageIndex++;
+        // Raised before the request; if that page fails, onPageFailed steps it back so the same
+        // page is asked for on the next scroll. Without rows, page 0 itself is still missing.
+        TabPage tab = getCurTab();
+        if (tab.hasRows)
+            tab.pageIndex++;
         onLoadData();
+    }
+
+    /**
+     * Puts the selected tab's own rows on screen, and loads page 0 if there are none to reuse.
+     */
+    private void showCurTab() {
+        TabPage tab = getCurTab();
+        // Before the first reply the adapter is null, which leaves the list empty.
+        reContent.setAdapter(curType == CLASS_RECORD ? teaClassRecordListAdapter : studentListAdapter);
+        // Rows requested before a class was chosen may belong to another desktop, so they are
+        // fetched again once there is one.
+        if (tab.hasRows && tab.withClass == (curClassInfo != null)) {
+            if (tab.scrollState != null)
+                reContent.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+        } else {
+            reloadCurTab();
+        }
+    }
+
+    private void onPageLoaded(TabPage tab, int page, RecyclerView.Adapter adapter, List<?> beans) {
+        boolean isShown = tab == getCurTab();
+        if (isShown)
+            loadFinish();
+        // Only an empty page ends paging: a short page of 5 out of 21 items leaves isLast false,
+        // so the next scroll to the bottom asks for one more page, which comes back empty.
+        tab.isLast = beans == null || beans.size() == 0;
+        if (page == 0) {
+            tab.hasRows = !tab.isLast;
+            tab.scrollState = null;
+            // A tab in the background only keeps its rows; showCurTab attaches them later.
+            if (isShown)
+                reContent.setAdapter(adapter);
+        }
+    }
+
+    private void onPageFailed(TabPage tab) {
+        if (tab == getCurTab())
+            loadFinish();
+        // Steps back only above 0: a failure on page 3 leaves pageIndex at 2, so the next
+        // load-more asks for page 3 again. Clearing isLast lets the user retry by scrolling.
+        if (tab.pageIndex > 0) {
+            tab.pageIndex--;
+        }
+        tab.isLast = false;
     }
 
     private void onLoadData() {
@@ -354,93 +433,60 @@
 
         // Set before the request so that scrolling to the bottom while a page is in flight does
         // not start another load; set again once the page returns.
-        final int page = pageIndex;
-        isLast = true;
+        final TabPage tab = getCurTab();
+        final int page = tab.pageIndex;
+        final int seq = ++tab.requestSeq;
+        if (page == 0)
+            tab.withClass = curClassInfo != null;
+        tab.isLast = true;
         if (curType == CLASS_RECORD) {//活动记录类型
-            TeaClassrecordListViewModel.getClassInteract(classListReq, pageIndex, PAGE_SIZE, new TeaClassrecordListModel.IClassInteractListObserver() {
+            TeaClassrecordListViewModel.getClassInteract(classListReq, page, PAGE_SIZE, new TeaClassrecordListModel.IClassInteractListObserver() {
 
                 @Override
                 public void onQuerySuccess(List<ClassRecordBean> classRecordBeans) {
-                    // Drops stale replies by comparing the captured page with pageIndex: if a
-                    // refresh resets pageIndex to 0 while page 2 loads, page 2's reply has 2 != 0
-                    // and is ignored, so old items are not appended to the new list.
-                    if (page != pageIndex) return;
-                    loadFinish();
-                    // The first reply builds the adapter; later page-0 replies replace its data
-                    // and set it on the RecyclerView again, since the other tab's adapter may be
-                    // the one attached.
+                    // Drops stale replies by request number, so a reply overtaken by a refresh or
+                    // a class change is ignored even when both requests were for page 0.
+                    if (seq != tab.requestSeq) return;
+                    // The first reply builds the adapter; later page-0 replies replace its data.
                     if (teaClassRecordListAdapter == null) {
                         teaClassRecordListAdapter = new TeaClassRecordListAdapter(classRecordBeans, mTaskId);
-                        reContent.setAdapter(teaClassRecordListAdapter);
+                    } else if (page == 0) {
+                        teaClassRecordListAdapter.setNewData(classRecordBeans);
                     } else {
-                        if (page == 0) {
-                            teaClassRecordListAdapter.setNewData(classRecordBeans);
-                            reContent.setAdapter(teaClassRecordListAdapter);
-                        } else {
-                            teaClassRecordListAdapter.addData(classRecordBeans);
-                        }
+                        teaClassRecordListAdapter.addData(classRecordBeans);
                     }
-                    // Only an empty page ends paging: a short page of 5 out of 21 items leaves
-                    // isLast false, so the next scroll to the bottom asks for one more page, which
-                    // comes back empty.
-                    if (classRecordBeans == null || classRecordBeans.size() == 0) {
-                        isLast = true;
-                    } else {
-                        isLast = false;
-                    }
-
+                    onPageLoaded(tab, page, teaClassRecordListAdapter, classRecordBeans);
                 }
 
                 @Override
                 public void onQueryFail(int code, String msg) {
-                    if (page != pageIndex) return;
-                    loadFinish();
-                    // Steps back only above 0: a failure on page 3 leaves pageIndex at 2, so the
-                    // next load-more asks for page 3 again. Clearing isLast lets the user retry by
-                    // scrolling.
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
-                    isLast = false;
+                    if (seq != tab.requestSeq) return;
+                    onPageFailed(tab);
                     ToastUtils.showLong("获取互动记录失败！code:" + code + ",msg:" + msg);
                 }
             });
         } else {//学生列表
-            TeaClassrecordListViewModel.getStudentList(classListReq, pageIndex, PAGE_SIZE, new TeaClassrecordListModel.IStudentListObserver() {
+            TeaClassrecordListViewModel.getStudentList(classListReq, page, PAGE_SIZE, new TeaClassrecordListModel.IStudentListObserver() {
 
                 @Override
                 public void onQuerySuccess(List<StudentListBean> studentListBeans) {
                     // Same stale-reply check and paging rules as the record tab, applied to the
                     // student list adapter.
-                    if (page != pageIndex) return;
-                    loadFinish();
-
+                    if (seq != tab.requestSeq) return;
                     if (studentListAdapter == null) {
                         studentListAdapter = new ClassRecordStudentListAdapter(studentListBeans, mTaskId);
-                        reContent.setAdapter(studentListAdapter);
+                    } else if (page == 0) {
+                        studentListAdapter.setNewData(studentListBeans);
                     } else {
-                        if (page == 0) {
-                            studentListAdapter.setNewData(studentListBeans);
-                            reContent.setAdapter(studentListAdapter);
-                        } else {
-                            studentListAdapter.addData(studentListBeans);
-                        }
+                        studentListAdapter.addData(studentListBeans);
                     }
-                    if (studentListBeans == null || studentListBeans.size() == 0) {
-                        isLast = true;
-                    } else {
-                        isLast = false;
-                    }
+                    onPageLoaded(tab, page, studentListAdapter, studentListBeans);
                 }
 
                 @Override
                 public void onQueryFail(int code, String msg) {
-                    if (page != pageIndex) return;
-                    loadFinish();
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
-                    isLast = false;
+                    if (seq != tab.requestSeq) return;
+                    onPageFailed(tab);
                     ToastUtils.showLong("获取学生列表失败！code:" + code + ",msg:" + msg);
                 }
             });
@@ -470,6 +516,8 @@
         // loaded pages and scroll position stay as they are.
         if ("action_new_classrecord_single_info".equals(action)) {
             String curEventId = (String) object;//当前互动id
+            // Only the tab on screen is patched below; the other one reloads when next shown.
+            (curType == CLASS_RECORD ? studentTab : recordTab).invalidate();
 
             //刷新当前互动信息
             if (curType == CLASS_RECORD) {
@@ -544,9 +592,12 @@
                 // the switch to the new state.
                 if (curClassInfo != null)
                     curClassInfo.setPublicFlag(isPublic);
-                // Only the student tab is reloaded after a change; the record tab keeps its rows.
+                // The student rows are reloaded after a change: at once when they are on screen,
+                // otherwise the next time their tab is shown.
                 if (curType == STUDENT_LIST) {//学生列表类型
                     onRefresh();
+                } else {
+                    studentTab.invalidate();
                 }
             }
 
@@ -653,10 +704,15 @@
         // Tapping the tab already shown does nothing, so no reload is sent.
         if (curType == type)
             return;
+        // A running fling would carry on over the other tab's rows, so it is stopped before the
+        // position of the tab being left is saved.
+        reContent.stopScroll();
+        getCurTab().scrollState = reContent.getLayoutManager().onSaveInstanceState();
         curType = type;
-        // The reload starts before restyling, and still starts if a tab view is missing and the
+        loadFinish();
+        // The rows are switched before restyling, and still are if a tab view is missing and the
         // styling below is skipped.
-        onRefresh();
+        showCurTab();
         if (type == CLASS_RECORD) {
             if (tvClassRecord == null || tvClassRecordUnder == null || tvStudentList == null || tvStudentListUnder == null)
                 return;
